Requests under the v2 path only come in a bare form: format, timestamp and language. The v1 side also offers a pre-login form carrying the app id and source, and a logged-in form carrying the source and session id. Anyone calling a v2 endpoint that needs either has to add those parameters by hand, which is easily got wrong. Subclasses should be able to ask for a pre-login or a logged-in v2 request just as they do for v1, with the same parameters. Everything existing v1 and v2 requests send today must stay exactly the same.

The request class has grown around one server version. getBaseRequest builds a v1 request, and getBaseUnLoginRequest and getBaseLoginedRequest stand on top of it, adding the identity that goes with each state. getBaseRequest2 does the basic job for v2, but nothing stands on top of it. A subclass that needs a v2 call with a session gets a request without one and has to finish the work itself.

The cause is plain in the two identity methods. Both begin by calling getBaseRequest with the data path, so the choice of identity is tied to the v1 path. There is no way to pass in a request that was built for another version, and the few lines that know which parameters make up an identity cannot be used without also getting "/v1/" in front of the path.

The second awkwardness is that getBaseRequest and getBaseRequest2 are the same method written twice. Both create the HttpRequest on SERVER_HOST, add format, stamp and language in that order, call setKeystoreOfCA and return. The only difference is whether parseRequestPath or parseRequestPath2 supplies the path. If I add two more v2 methods by copying in the same manner, the identity parameters are duplicated as well, and a later change to either has to be remembered in several places.

So I split the work along the two things that vary independently. One private method, createRequest, takes a path that already has its version and adds what every request carries. Two more, addAppIdentity and addSessionIdentity, take a finished base request and add the parameters for one state. The version-specific methods then only combine these, and the v2 pre-login and logged-in forms become one-line methods beside their v1 counterparts.

I consider passing a version argument into a single family of methods instead, perhaps as an enum. It would read well on a blank page, but the class already marks v2 with a trailing 2, in parseRequestPath2 and getBaseRequest2, and DeviceRequest already calls the latter. Two conventions side by side would be worse than one slightly plain one, so the new methods are getBaseUnLoginRequest2 and getBaseLoginedRequest2.

One detail decides the shape of createRequest. parseRequestPath and parseRequestPath2 are public and not final, so a subclass may override either, for instance to add a prefix. If the shared method formatted the path itself from a version string, such an override would silently stop having any effect. I therefore keep getBaseRequest and getBaseRequest2 calling their own path method and hand the result to createRequest.

Take a call that exists today: DeviceRequest asks getBaseRequest2 for "b2bgateway/appliance/transparent/send". Under the present lines the path is "/v2/b2bgateway/appliance/transparent/send" and the parameters are format with the value "2", the current stamp, and language as zh_CN or en_US. Under the new lines the same call goes through createRequest and gives the same path and the same three parameters in the same order. It gains no source and no session id, because the bare method still promises neither.

Now take a logged-in v2 call for a path such as "appliance/info/bind/get". Today the nearest choices are getBaseLoginedRequest, which gives "/v1/appliance/info/bind/get" with src and sessionId, or getBaseRequest2, which gives "/v2/appliance/info/bind/get" with neither. With getBaseLoginedRequest2 the path is "/v2/appliance/info/bind/get" and the parameters are format, stamp, language, src and sessionId, exactly what the v1 form sends apart from the version.

Parameter order deserves care, because the order could matter to anything that later signs or serialises the request, and I would rather not find out. The pre-login form adds appId before src; the logged-in form adds src before sessionId. The two helpers keep those orders, and the certificate step still runs before any identity is added, since it stays at the end of createRequest.

The session id has to be read at the moment the request is built. The present logged-in method asks mSDKContext.getSessionID() on each call, and addSessionIdentity does the same, so a request object that lives across a new login sends the new id for v2 as well as for v1. If there is no session yet, the v2 form passes on whatever getSessionID returns, just as the v1 form does; I add no check of my own, because the two versions should not disagree on that.

The literal "v2" sits inside parseRequestPath2 while v1 has a named constant, SERVER_VERSION. With v2 now having a full set of request forms, I give it a constant too, SERVER_VERSION_2, next to the other. The resulting string is unchanged. The comment at the top of the file also needs rewriting, since it says that the two base methods each create the request and that the identity variants extend getBaseRequest, which would no longer tell the whole story.

For existing callers nothing has to move. The four methods that UserRequest, FamilyRequest and DeviceRequest use keep their names, their protected final signatures and their results. The new methods are protected final as well, which carries one small risk: a subclass that already declares a method with one of the two new names and the same parameter would stop compiling. That is improbable, but it is worth a compile of the whole module.

I leave the present v2 call in DeviceRequest as it is. It probably adds its own identity parameters after getting the bare request, and moving it to the logged-in form would need checking how addRequestParam treats a name that is added twice. Whether each v2 endpoint accepts the same identity parameters as v1 is also something to confirm with the server side before a given call adopts the new forms.

A test should pin down the full matrix of two versions and three forms. For each of the six methods it checks the path prefix and the exact parameter names in order, so that a bare v2 request shows no src and no sessionId, and the v1 and v2 forms of the same state differ only in the path. One more case overrides parseRequestPath2 in a small subclass and checks that all three v2 forms follow it, and another changes the session id between two logged-in v2 requests from one object and expects the second to carry the new value.

@@ -1,9 +1,10 @@
 /*
- * Builds the HTTP requests sent to the cloud server. getBaseRequest and getBaseRequest2 each
- * create a request with a versioned path, add format, timestamp and language parameters, and
- * attach the CA certificate when HTTPS is enabled. The unlogged and logged-in variants extend
- * getBaseRequest with the app id and source, or with the source and the session id from
- * SDKContext.
+ * Builds the HTTP requests sent to the cloud server. Every request has a versioned path, carries
+ * format, timestamp and language parameters, and gets the CA certificate when HTTPS is enabled.
+ * Each server version offers three forms: the bare request, the unlogged one with the app id and
+ * source, and the logged-in one with the source and the session id from SDKContext. Methods
+ * ending in 2 use the "v2" path, the others use "v1"; apart from the path both versions send the
+ * same parameters.
  */
 package com.branoro.msmartsdk.access.cloud.request;
 
@@ -33,6 +34,10 @@
 
     protected static final String RESPONSE_FORMAT = FORMAT_JSON;
     protected static final String SERVER_VERSION = "v1";
+    /**
+     * Version used by parseRequestPath2 and by every request method whose name ends in 2.
+     */
+    protected static final String SERVER_VERSION_2 = "v2";
     protected static final String SERVER_HOST = "cloud.example" + (BuildConfig.IS_USE_HTTPS ? "" : ":10050");
     /**
      * SimpleDateFormat is not thread-safe, so getTimestamp locks on this shared instance. The
@@ -60,7 +65,7 @@
     }
 
     public String parseRequestPath2(String dataPath) {
-        return String.format("/%s/%s", "v2", dataPath);
+        return String.format("/%s/%s", SERVER_VERSION_2, dataPath);
     }
 
 
@@ -71,7 +76,43 @@
     }
 
     protected final HttpRequest getBaseRequest(String dataPath) {
-        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parseRequestPath(dataPath));
+        return createRequest(parseRequestPath(dataPath));
+    }
+
+    protected final HttpRequest getBaseRequest2(String dataPath) {
+        return createRequest(parseRequestPath2(dataPath));
+    }
+
+    protected final HttpRequest getBaseUnLoginRequest(String dataPath) {
+        return addAppIdentity(getBaseRequest(dataPath));
+    }
+
+    /**
+     * Same as getBaseUnLoginRequest, but for the "v2" path.
+     */
+    protected final HttpRequest getBaseUnLoginRequest2(String dataPath) {
+        return addAppIdentity(getBaseRequest2(dataPath));
+    }
+
+    protected final HttpRequest getBaseLoginedRequest(String dataPath) {
+        return addSessionIdentity(getBaseRequest(dataPath));
+    }
+
+    /**
+     * Same as getBaseLoginedRequest, but for the "v2" path.
+     */
+    protected final HttpRequest getBaseLoginedRequest2(String dataPath) {
+        return addSessionIdentity(getBaseRequest2(dataPath));
+    }
+
+
+    /**
+     * Creates a request for a path that already includes its server version, and adds what is
+     * common to all versions. The path comes from the caller so that an overridden
+     * parseRequestPath or parseRequestPath2 is respected.
+     */
+    private HttpRequest createRequest(String requestPath) {
+        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, requestPath);
         // Every base request carries format "2" (JSON), a fresh timestamp and a language code.
         httpRequest.addRequestParam("format", RESPONSE_FORMAT);
         httpRequest.addRequestParam("stamp", getTimestamp());
@@ -80,30 +121,23 @@
         return httpRequest;
     }
 
-    protected final HttpRequest getBaseRequest2(String dataPath) {
-        HttpRequest httpRequest = new HttpRequest(SERVER_HOST, parseRequestPath2(dataPath));
-        httpRequest.addRequestParam("format", RESPONSE_FORMAT);
-        httpRequest.addRequestParam("stamp", getTimestamp());
-        httpRequest.addRequestParam("language", isZh() ? "zh_CN" : "en_US");
-        setKeystoreOfCA(httpRequest);
-        return httpRequest;
-    }
-
-    protected final HttpRequest getBaseUnLoginRequest(String dataPath) {
-        HttpRequest httpRequest = getBaseRequest(dataPath);
-        // Used before login: the app is identified by its id and source instead of a session.
+    /**
+     * Used before login: the app is identified by its id and source instead of a session.
+     */
+    private HttpRequest addAppIdentity(HttpRequest httpRequest) {
         httpRequest.addRequestParam("appId", mAppID);
         httpRequest.addRequestParam("src", mAppSrc);
         return httpRequest;
     }
 
-    protected final HttpRequest getBaseLoginedRequest(String dataPath) {
-        HttpRequest httpRequest = getBaseRequest(dataPath);
+    /**
+     * Used after login: the session id is read here, so each request carries the current one.
+     */
+    private HttpRequest addSessionIdentity(HttpRequest httpRequest) {
         httpRequest.addRequestParam("src", mAppSrc);
         httpRequest.addRequestParam("sessionId", mSDKContext.getSessionID());
         return httpRequest;
     }
-
 
     private boolean isZh() {
         Locale local = SDKContext.getInstance().getContext().getResources().getConfiguration().locale;
